The refund tests do not check what their names promise. The refusal test claims to cover a refund without a reason, but it always fills in a reason, so an empty reason is never exercised. The refusal cases also only look at toasts and the button state. They never confirm that nothing reached the dispatch queue, and that is the real harm if a refusal leaks through. The tests should cover a missing reason explicitly, and every refused refund should be shown to leave the queue untouched. Filling in the form is also repeated line by line in each case.

The file has two tests. The first opens the refund view, enters receipt 6990, picks cash, writes a reason and makes the refund. It then waits for the success dialog and checks the queued payment event field by field. The second test carries the name refundWithoutReasonOrOfUnknownReceiptIsRefused. It first tries a cash refund of receipt 6991 with the reason "Virhe" and expects a toast starting with "VIRHE: Käteishyvitystä varten". It then switches to receipt 1 by card, with the same reason still in the field, and expects "Kuittia ei löytynyt annetulla ID:llä." once the look-up answers.

The name promises a case with no reason, but the brief field is set to "Virhe" before either attempt. The missing-reason path has no test at all. If the view stopped validating the brief, nothing here would notice.

The refusal checks also stop at the user interface. A toast and a re-enabled button show that the user was told no. They do not show that no negative payment was queued behind the scenes. The cash test already takes a snapshot with StandIns.dispatch().queued() before acting, and queued(before, ...) then reads the newly added event. That strongly suggests the returned list is a snapshot. Comparing its size before and after a refusal is a cheap, direct way to show that nothing leaked to the server.

I plan four changes. First, a small fillForm helper takes the receipt id, a cash-or-card choice and a brief. It does what the three repeated lines do now, and the cash test and the refusal test use it. Second, a new refundWithoutReasonIsRefused test enters 6990 and picks cash without touching the brief. Since each test opens a fresh activity, the brief is simply left blank. It then presses the make button. Third, the old refusal test gets an honest name, unsuitableOrUnknownReceiptIsRefused, and takes a queue snapshot at its start. Fourth, an assertNothingQueued helper is called after each refusal.

I keep the 6991 and unknown-receipt cases together in one method rather than splitting them further. Their order is part of the current test: the card attempt reuses the same open activity after a refusal, and that is worth keeping. The only behaviour change there is the extra queue assertions. Passing "Virhe" again for receipt 1 matches what the field already held, so that step tests exactly what it did before.

For the missing-reason test I expect the refusal to be synchronous, like the 6991 case. So the button should stay enabled straight after the click. The toast should probably follow the same "VIRHE:" prefix the 6991 refusal uses. I only assert that prefix, not the full wording, because the exact message for this case still has to be checked against the view. I also assert that the receipt field still reads "6990". A successful refund clears that field, as the cash test shows, so an unchanged field shows the form was not treated as submitted.

Take receipt 6990, cash, and no reason. Today no test drives this input. With the new test, the button is expected to be enabled, the latest toast to start with "VIRHE:", the receipt field to read "6990", and the queue size to equal the snapshot size. Take receipt 1 by card with reason "Virhe". Today the test ends after the not-found toast. Now it also checks that the queue size still matches the size taken when the test began. A leaked negative payment for an unknown receipt would then fail the test.

One edge case is timing. In the unknown-receipt case the queue check runs only after waitFor sees the button re-enabled, which means the server has answered. The check therefore cannot pass merely because the request is still in flight. In the synchronous refusals, the check right after the click is enough. None of the existing assertions are dropped or loosened; they only gain company.

@@ -28,9 +28,7 @@
         RefundActivity refund = openRefund();
         List<DispatchServer.Queued> before = StandIns.dispatch().queued();
         assertEquals("Kuitti numero 42/", ((TextView) refund.findViewById(R.id.refund_receipt_id_prefix)).getText().toString());
-        ((EditText) refund.findViewById(R.id.refund_receipt_id)).setText("6990");
-        refund.findViewById(R.id.refund_cash).performClick();
-        ((EditText) refund.findViewById(R.id.refund_brief)).setText("Asiakas maksoi kahteen kertaan");
+        fillForm(refund, "6990", true, "Asiakas maksoi kahteen kertaan");
         refund.findViewById(R.id.refund_make_button).performClick();
         assertFalse(refund.findViewById(R.id.refund_make_button).isEnabled());
 
@@ -46,21 +44,34 @@
     }
 
     @Test
-    public void refundWithoutReasonOrOfUnknownReceiptIsRefused() throws Exception {
+    public void refundWithoutReasonIsRefused() throws Exception {
         RefundActivity refund = openRefund();
-        ((EditText) refund.findViewById(R.id.refund_receipt_id)).setText("6991");
+        List<DispatchServer.Queued> before = StandIns.dispatch().queued();
+        ((EditText) refund.findViewById(R.id.refund_receipt_id)).setText("6990");
         refund.findViewById(R.id.refund_cash).performClick();
-        ((EditText) refund.findViewById(R.id.refund_brief)).setText("Virhe");
+        refund.findViewById(R.id.refund_make_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VIRHE:"));
+        assertTrue(refund.findViewById(R.id.refund_make_button).isEnabled());
+        assertEquals("6990", ((TextView) refund.findViewById(R.id.refund_receipt_id)).getText().toString());
+        assertNothingQueued(before);
+    }
+
+    @Test
+    public void unsuitableOrUnknownReceiptIsRefused() throws Exception {
+        RefundActivity refund = openRefund();
+        List<DispatchServer.Queued> before = StandIns.dispatch().queued();
+        fillForm(refund, "6991", true, "Virhe");
         refund.findViewById(R.id.refund_make_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VIRHE: Käteishyvitystä varten"));
         assertTrue(refund.findViewById(R.id.refund_make_button).isEnabled());
+        assertNothingQueued(before);
 
-        ((EditText) refund.findViewById(R.id.refund_receipt_id)).setText("1");
-        refund.findViewById(R.id.refund_card).performClick();
+        fillForm(refund, "1", false, "Virhe");
         refund.findViewById(R.id.refund_make_button).performClick();
         assertFalse(refund.findViewById(R.id.refund_make_button).isEnabled());
         waitFor("answer to the look-up", () -> refund.findViewById(R.id.refund_make_button).isEnabled(), 10000);
         assertEquals("Kuittia ei löytynyt annetulla ID:llä.", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued(before);
     }
 
     private static RefundActivity openRefund() {
@@ -68,4 +79,14 @@
         click(main, "Hyvitys");
         return startedActivity(main, RefundActivity.class);
     }
+
+    private static void fillForm(RefundActivity refund, String receiptId, boolean cash, String brief) {
+        ((EditText) refund.findViewById(R.id.refund_receipt_id)).setText(receiptId);
+        refund.findViewById(cash ? R.id.refund_cash : R.id.refund_card).performClick();
+        ((EditText) refund.findViewById(R.id.refund_brief)).setText(brief);
+    }
+
+    private static void assertNothingQueued(List<DispatchServer.Queued> before) {
+        assertEquals(before.size(), StandIns.dispatch().queued().size());
+    }
 }
